The feedback graph always talks to one fixed production address, because that address is written straight into the wiring. A host app or an integration test that needs a staging or test backend has no way to say so. Let whoever assembles the graph name each part and, if they wish, a different https backend. Without a choice the present address stays, and existing construction code keeps working as it does now. An address that is not a plain https scheme, host and optional port is refused at once, and so is assembly with a part left out, with a message saying which.

The backend address enters the graph in a single place: baseUrlProvider wraps a string literal. The app id on the line just above it comes from a constructor parameter, so the two values that together identify where and as whom the SDK talks are treated differently. One is the host's choice and the other is nobody's. The comment below says both go into one holder that feeds retrofitProvider and, through it, apiProvider, so the literal decides where that client is pointed.

The need follows directly. Anyone who wants the whole feature to run against a staging backend cannot do it from outside, since the seven constructor parameters carry no address. The fields are final, so replacing baseUrlProvider afterwards is not possible either, and it would come too late anyway: the holder receives the provider during construction. The address has to be known before the wiring starts, which means it must arrive as a constructor argument.

I see two obvious shapes for that. One is a second public constructor with an eighth parameter. I don't like it, because appId and the address are both String and would sit among many other positional arguments; swapping them compiles cleanly and gives a graph that is wrong in two ways at once. The other is to collect the parts by name and construct at the end. That costs more lines, but each value is labelled where it is supplied, and the optional address can have a default without another overload.

So I keep the eight-argument constructor private and put a nested Builder in front of it. The public seven-argument constructor stays with its exact signature and simply passes DEFAULT_BASE_URL along. The old literal moves into that constant unchanged, character for character, so a caller who constructs the component as before gets a baseUrlProvider wrapping the same string. The wiring body exists once, below the private constructor, and both ways in run through it.

I leave the other literals near this one alone. The provider holding "14" goes through versionProvider, and the name suggests a version the backend probably interprets. Making that adjustable would let a host change what the server is told about the client, which is a different matter from choosing which server is asked. Only the address becomes a choice.

The component is also read widely once it exists. FeedbackDependencies takes lifecycleProvider and settingsWrapperProvider from its fields, and the shared instance in FeedbackSdkState is used by the text styler for appContext. None of that depends on how the instance was put together, so no field changes its name, type or visibility. A component that comes out of the builder is the same class with the same fields.

An address from outside needs checking in a way a literal does not. If a bad one goes unchecked, it probably surfaces only when the network client is first created or first used, far from the line that supplied it. I therefore check it in the setter, so the stack trace points at the call that passed the wrong value. Parsing with java.net.URI is enough and brings in nothing beyond the standard library.

What counts as acceptable should mirror the value that works today: https, a host, and nothing after it. I allow a port because test backends commonly need one. I refuse user info, a query, a fragment and any real path, because I don't know how the consumer of the address joins it to its endpoints, and a prefix that gets silently dropped would be worse than a clear refusal. Plain http is refused too, which keeps the transport the same as with the default address.

A lone trailing slash is the one deviation worth tolerating, since people copy addresses with it all the time. The check returns "https://" plus the authority, so the slash disappears and the stored value has the same form as the default. For a URI with a host, the raw path is either empty or starts with a slash, so a length above one means there is a real path. The host test comes earlier in the condition, which matters because an opaque URI has a null path.

Take an address made of https, some host, port 8443 and a trailing slash. At present there is nowhere to pass it, and baseUrlProvider wraps the fixed literal regardless. With the builder, the scheme matches, the host is present, the raw path is one character long, and the value kept is the scheme, host and port 8443 without the slash. That string is what baseUrlProvider then wraps, and the app id beside it is untouched.

Now take the bare word staging. It parses as a relative URI, so there is no syntax error, but its scheme is null. Calling equalsIgnoreCase on the constant side returns false for null instead of throwing, and the setter raises IllegalArgumentException with the offending text in the message. An address containing a space fails inside the URI constructor instead; I turn that checked exception into the same IllegalArgumentException and keep the original as its cause.

The other new failure mode is an incomplete set of parts. With a positional constructor the compiler forces a caller to write something in every slot; a builder loses that, so build has to make up for it. It raises IllegalStateException naming the first absent part, in constructor order. This makes the builder firm about nulls, but the seven-argument constructor gains no such check, so a caller who passes null there today meets whatever happens today.

I don't let the builder reinterpret what it is given. The Context, for example, is handed on as it arrives, because swapping it for another context would make the two ways of constructing the component differ in something other than the address. The address is the only value that is normalised. A builder can also be used twice, since it holds only references and build does not clear them; each call yields a separate component.

Tests should pin down the default first: the public constructor and a builder with no address must give equal strings from baseUrlProvider. Then an address with a port and trailing slash should come out without the slash, and http, a missing scheme, a path, a query and user info should each be refused from the setter. A last case leaves out one part at a time and checks that the message names it. The class header also needs a sentence about the two ways in, so that the next reader doesn't take the address for a constant of the graph.

@@ -6,6 +6,9 @@
  * instances are linked. presenterProvider uses class id 1 and yields a CampaignCache, and
  * screenProvider, built with class id 0, reads presenterProvider as the campaign store of its
  * FeedbackController. getGson is the only accessor, and it reads viewProvider.
+ *
+ * The public constructor wires the graph against DEFAULT_BASE_URL. Builder takes the same parts by
+ * name and can point the graph at another backend; both end in the one private constructor.
  */
 package feedback.ui.compose;
 
@@ -25,7 +28,15 @@
 
 import provider.DispatcherFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class FeedbackComponent {
+
+    /**
+     * Backend address used unless a Builder is given another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://public-api.surveysdk.example";
 
     public final PlatformTypeProvider settingsWrapper;
 
@@ -96,6 +107,11 @@
 
 
     public FeedbackComponent(ComponentModule config, Context appContext, String appId, PlatformTypeProvider settingsWrapper, FeedbackCallbacks eventsListenerWrapper, UxFbLogger logListenerWrapper, ActivityTracker lifecycleManager) {
+        this(config, appContext, appId, DEFAULT_BASE_URL, settingsWrapper, eventsListenerWrapper, logListenerWrapper, lifecycleManager);
+    }
+
+    // Private because appId and baseUrl are both strings and easy to swap; Builder names them.
+    private FeedbackComponent(ComponentModule config, Context appContext, String appId, String baseUrl, PlatformTypeProvider settingsWrapper, FeedbackCallbacks eventsListenerWrapper, UxFbLogger logListenerWrapper, ActivityTracker lifecycleManager) {
         super();
 
         this.self = this;
@@ -115,7 +131,7 @@
         this.lifecycleHelperProvider = i6.b.b(new ProviderFactory2(this.lifecycleProvider, 2));
         this.dbProvider = i6.b.b(new DependencyFactory(config, 2));
         this.appIdProvider = i6.d_2.a(appId);
-        this.baseUrlProvider = i6.d_2.a("https://public-api.surveysdk.example");
+        this.baseUrlProvider = i6.d_2.a(baseUrl);
         i6.d_2 versionProvider = i6.d_2.a("14");
         // Combines the settings wrapper, app id, base URL and a fixed value into one holder, which
         // feeds retrofitProvider and, through it, apiProvider.
@@ -158,4 +174,97 @@
         return (Gson) this.viewProvider.get();
     }
 
+    /**
+     * Collects the parts of the graph by name. Every part is required except the base URL.
+     */
+    public static final class Builder {
+
+        private ComponentModule config;
+
+        private Context appContext;
+
+        private String appId;
+
+        private String baseUrl = DEFAULT_BASE_URL;
+
+        private PlatformTypeProvider settingsWrapper;
+
+        private FeedbackCallbacks eventsListenerWrapper;
+
+        private UxFbLogger logListenerWrapper;
+
+        private ActivityTracker lifecycleManager;
+
+        public Builder config(ComponentModule config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder appContext(Context appContext) {
+            this.appContext = appContext;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the backend address: https, a host and optionally a port. A lone trailing slash is
+         * dropped, and anything else after the host is refused.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        public Builder settingsWrapper(PlatformTypeProvider settingsWrapper) {
+            this.settingsWrapper = settingsWrapper;
+            return this;
+        }
+
+        public Builder eventsListenerWrapper(FeedbackCallbacks eventsListenerWrapper) {
+            this.eventsListenerWrapper = eventsListenerWrapper;
+            return this;
+        }
+
+        public Builder logListenerWrapper(UxFbLogger logListenerWrapper) {
+            this.logListenerWrapper = logListenerWrapper;
+            return this;
+        }
+
+        public Builder lifecycleManager(ActivityTracker lifecycleManager) {
+            this.lifecycleManager = lifecycleManager;
+            return this;
+        }
+
+        public FeedbackComponent build() {
+            return new FeedbackComponent(require(this.config, "config"), require(this.appContext, "appContext"), require(this.appId, "appId"), this.baseUrl, require(this.settingsWrapper, "settingsWrapper"), require(this.eventsListenerWrapper, "eventsListenerWrapper"), require(this.logListenerWrapper, "logListenerWrapper"), require(this.lifecycleManager, "lifecycleManager"));
+        }
+
+        private static <T> T require(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Feedback component is missing " + name);
+            }
+            return part;
+        }
+
+        private static String checkBaseUrl(String baseUrl) {
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+            }
+            // With a host present the path is empty or starts with a slash, so a length above one
+            // means a real path.
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawPath().length() > 1 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Base URL must be https with only a host and optional port: " + baseUrl);
+            }
+            return "https://" + uri.getRawAuthority();
+        }
+    }
+
 }
